The Parcelable code in LessonWordEntity spells out the four category/sense pairs as eight separate lines, once in the parcel constructor and once in writeToParcel. The only thing keeping them correct is a field comment reminding maintainers to keep the alternation. Any slip, such as swapping two lines or dropping a pair on one side, silently corrupts every later value in the parcel. The pair handling should describe the "category, then its sense" rule once per direction. The parcel byte order, the Gson mapping and the public getters and setters must stay exactly as they are.

Today the parcel constructor reads category1, sense1, category2, sense2 and so on up to sense4 as eight consecutive readString calls. writeToParcel mirrors them with eight writeString calls. The fields themselves are declared in the same alternating order, and a Javadoc comment above category1 warns that the parcel order must keep that alternation. The rule exists only as a comment plus sixteen hand-written lines that must agree line for line. That is the weak spot. The pairs are a numbered, repeating structure, yet the code treats them as unrelated values. A reordering on one side would not fail loudly. Every later string, including the sound fields and pic, would shift, and the trailing ints would be read from the wrong slots.

I want each direction to state the pair rule once: for pair number n, category n goes first and sense n second. On the write side the fields can simply be gathered into two local arrays, categories and senses, in numeric order. A loop over CATEGORY_SENSE_PAIRS then writes categories[i] followed by senses[i].

The read side cannot assign fields through an array. So I add a private helper, setCategorySense, that takes a pair number and the two strings and stores them into the matching numbered fields through a switch. The constructor loops pair from 1 to CATEGORY_SENSE_PAIRS. Each time it reads pairCategory first, then pairSense, into named locals, and hands both to the helper. I read into locals on purpose. Java does evaluate arguments left to right, but putting two readString calls inside one argument list would hide the ordering rule in an evaluation detail. The local names also avoid shadowing the sense field.

The code itself suggests other options. One is to write the eight strings with writeStringArray and read them back with createStringArray. That changes the parcel format, because it inserts a length prefix, so I reject it. Another is a pair of public index-based accessors for categories and senses. That grows the public surface of an entity that other code builds through Gson, and this task is only about removing duplication. A reflection-driven parcel would remove even more repetition, but it is far heavier and slower than the problem deserves. The helper stays private and the constant is static, and Gson ignores both static fields and methods. The JSON mapping therefore cannot change, and neither can the existing getCategory1 through setSense4 methods that callers use.

The pair count of 4 lives in one constant, CATEGORY_SENSE_PAIRS, which is used by both loops. The write-side arrays hold exactly four entries. The helper's switch covers cases 1 to 4, and its default throws IllegalArgumentException. The loops never reach the default; it only guards against someone raising the constant without adding fields. The comment above category1 has to change because it currently describes a purely manual rule. It will say that the parcel code walks the fields as numbered pairs, category before sense. The constructor's Javadoc about reading 32 values in writeToParcel's order stays true, and so does the note that writeToParcel follows declaration order.

Here is an example. Take an instance with category2 set to "v" and sense2 to "run". Counting from id, category2 is the 15th value in the parcel and sense2 the 16th. The present code writes them at those positions through the explicit lines. The new write loop reaches i equal to 1 after the first pair. It writes categories[1], "v", as the 15th value and senses[1], "run", as the 16th. On reading, pair 2 takes the 15th value into pairCategory and the 16th into pairSense, and setCategorySense(2, "v", "run") assigns category2 and sense2. The stream is identical to today's.

Nulls behave the same way. If category3 is null, writeString(null) writes the null marker, readString returns null, and the helper assigns null to category3, just as the old direct assignment did.

A test should pin down two things. First, a full round trip through a Parcel with distinct, non-null values in all eight pair fields must come back unchanged, and so must at least one null in the pairs. Second, a raw check should write an instance and then read the parcel value by value, asserting that positions 13 to 20 alternate category and sense in numeric order. That proves the byte layout did not move. Values before and after the block, such as evaluation and sound_eng_male, are worth asserting too, so that a count mistake shows up as a shift.

@@ -35,8 +35,12 @@
     private String sense;
     private String evaluation;
     /**
-     * category1 to category4 are declared and parcelled alternating with sense1 to sense4, and the
-     * parcel order must keep that alternation.
+     * Number of numbered category/sense pairs; static, so Gson and the parcel ignore it.
+     */
+    private static final int CATEGORY_SENSE_PAIRS = 4;
+    /**
+     * category1 to category4 are declared alternating with sense1 to sense4. The parcel code walks
+     * them as numbered pairs, category before sense, so the parcel keeps that alternation.
      */
     private String category1;
     private String sense1;
@@ -79,14 +83,11 @@
         astring = in.readString();
         sense = in.readString();
         evaluation = in.readString();
-        category1 = in.readString();
-        sense1 = in.readString();
-        category2 = in.readString();
-        sense2 = in.readString();
-        category3 = in.readString();
-        sense3 = in.readString();
-        category4 = in.readString();
-        sense4 = in.readString();
+        for (int pair = 1; pair <= CATEGORY_SENSE_PAIRS; pair++) {
+            String pairCategory = in.readString();
+            String pairSense = in.readString();
+            setCategorySense(pair, pairCategory, pairSense);
+        }
         sound_eng_male = in.readString();
         sound_eng_female = in.readString();
         sound_usa_male = in.readString();
@@ -147,14 +148,12 @@
         dest.writeString(astring);
         dest.writeString(sense);
         dest.writeString(evaluation);
-        dest.writeString(category1);
-        dest.writeString(sense1);
-        dest.writeString(category2);
-        dest.writeString(sense2);
-        dest.writeString(category3);
-        dest.writeString(sense3);
-        dest.writeString(category4);
-        dest.writeString(sense4);
+        String[] categories = {category1, category2, category3, category4};
+        String[] senses = {sense1, sense2, sense3, sense4};
+        for (int i = 0; i < CATEGORY_SENSE_PAIRS; i++) {
+            dest.writeString(categories[i]);
+            dest.writeString(senses[i]);
+        }
         dest.writeString(sound_eng_male);
         dest.writeString(sound_eng_female);
         dest.writeString(sound_usa_male);
@@ -176,6 +175,32 @@
     }
 
     /**
+     * Stores one numbered category/sense pair, numbered 1 to CATEGORY_SENSE_PAIRS like the fields.
+     */
+    private void setCategorySense(int pair, String category, String sense) {
+        switch (pair) {
+            case 1:
+                category1 = category;
+                sense1 = sense;
+                break;
+            case 2:
+                category2 = category;
+                sense2 = sense;
+                break;
+            case 3:
+                category3 = category;
+                sense3 = sense;
+                break;
+            case 4:
+                category4 = category;
+                sense4 = sense;
+                break;
+            default:
+                throw new IllegalArgumentException("No category/sense pair " + pair);
+        }
+    }
+
+    /**
      * The accessors below each read or assign one field directly, with no validation or
      * conversion.
      */
